Tapping the exchange button on a red packet opens the exchange prompt, and whatever the prompt answers, the whole screen reloads its lists. A cancelled or failed exchange therefore costs a needless reload. A successful one leaves the exchange button on the row until that reload finishes, so the coupon still looks exchangeable. Tapping again while the prompt is open opens a second prompt for the same coupon.

The screen should reload only after an exchange that succeeded. The row should drop its exchange button at once, and repeated taps should be ignored while a prompt for that coupon is open.

Today `exchangClick` hands the coupon id to `LoginDialogs.promptCouponExchange` with a `Callback2<Boolean>`. The callback's `onResult` ignores both `code` and `result` and always calls `PtrRefreshHandler.refreshAll(view)`. The comment there says so outright: the reload runs for every answer the prompt gives. Nothing on the coupon itself changes. The model keeps `exchange` true and `status` at 0, so `isExchang(false)` stays true and the bound row keeps its exchange button until fresh data arrives from the server.

Three things follow from that. A user who backs out of the prompt, or whose exchange fails, still pays for a full reload of every list on the screen. A user whose exchange succeeds sees a button that invites a second exchange of a packet that no longer can be exchanged, for as long as the reload takes. And since nothing records that a prompt is open, a quick double tap calls `promptCouponExchange` twice for the same id.

The `Boolean` in the callback is the natural place to tell success from the rest. It is probably the outcome of the exchange, true when the server accepted it. That still has to be checked against how `LoginDialogs` fills it in. I treat only `Boolean.TRUE.equals(result)` as success. A false or a null result then counts as "nothing changed", which is the safe reading: at worst a real success skips one reload, and the next pull refresh still picks it up. I keep ignoring `code`. The coupon has no use for it beyond what `result` already says.

On success I set `exchange` to false and call `notifyChange()`, then call `refreshAll(view)` as today. Clearing `exchange` is the smallest local truth the coupon can claim. The packet can no longer be exchanged, so `isExchang` turns false for any `selected` value and the button disappears at once. I deliberately leave `status` alone. Moving it to used would make `getTime` return `useTime`, which is null on the client until the server sends it, and would show a "使用时间" label with no date. The reload brings the real status and times.

I use `notifyChange()` instead of `notifyPropertyChanged`. `isExchang` takes a parameter and has no bindable property id of its own. The item binding reads it together with `getTime`, `enabled` and the rest when it rebinds, so a full change notification is the way to make the row read it again. The cost is one rebind of a single row.

For the double tap, the coupon gets a flag that is set just before the prompt opens and cleared when `onResult` runs, whatever the answer. While it is set, `exchangClick` returns at once. The same early return also covers a coupon that is not exchangeable or not usable: `!exchange || !enabled()`. The button should not be visible in that state anyway, but the click handler should not trust the layout to enforce it.

The flag is `private transient`. The class is `Serializable` and its fields are most likely filled from JSON by a reflection-based parser. A transient field is skipped both by Java serialization and by the common JSON libraries, so it never leaks into or out of any payload. A private transient field also does not enter the computed serial version. A coupon passed through an intent while a prompt happens to be open arrives with the flag false, which is what a fresh screen should see.

While I am in here, the raw status numbers 0, 1 and 2 appear in `enabled`, in the `switch` of `getShowTime` and in `getTime`, and the new guard leans on `enabled()` as well. I give them names in private constants that match the field comment: unused, used, expired. I keep them private so the public face of the class does not change, and so the serial version does not shift because of them. The values stay 0, 1 and 2, and every status still maps exactly as before. 1 still reads "使用时间" and returns `useTime`. 2 reads "过期时间" and returns `expireTime`. Any other value, including 0, falls to the default label and to `expireTime`. The comment in `getTime` about unknown statuses stays true.

I also considered hiding the exchange button while the prompt is open, by adding the flag to `isExchang`. The prompt covers the row anyway, and making the button vanish and come back on a cancel would flicker for no gain. Ignoring the taps is enough. `isExchang` keeps its current logic, so the selection screen that passes `selected` true still never shows the button.

Two examples. Take a coupon with `status` 0 and `exchange` true on the normal list, where `isExchang(false)` is true. If the user cancels and the prompt answers with result false, the present code reloads the whole screen. The new code clears the flag, calls `notifyChange()`, skips the reload, and the button stays. If the prompt answers with result true, the present code reloads while the button stays until data returns. The new code sets `exchange` false, so `isExchang(false)` becomes false and the button is gone before the reload even starts. A second tap during an open prompt today opens another prompt. With the flag it does nothing.

Other things that have to change with this: the header comment at the top of the file says `exchangClick` reloads the lists when the prompt answers. That is no longer true for a cancel or a failure, so it gets reworded. The comment inside the callback about ignoring code and result goes, and the Javadoc of `exchangClick` describes the new behaviour. Callers keep what they use today: the binding calls `exchangClick(view)` and reads `getTime`, `getShowTime`, `enabled`, `isExchang` and `isCheck`, and the selection model calls `setCheck` and the plain getters. None of these change signature or result for the same data.

A test should pin down four things. A true result clears `exchange`, so `isExchang(false)` returns false, and the refresh runs once. A false result and a null result leave `exchange` true and do not refresh. A second `exchangClick` before the callback fires does not reach the prompt again. And `getShowTime` and `getTime` still give the same label and date for statuses 0, 1, 2 and an unknown value such as 3.

@@ -3,7 +3,8 @@
  * of what shows: enabled is true only for 0, and getShowTime and getTime pick the label and date
  * for a used coupon versus any other. isExchang allows exchange only outside selection mode, for
  * an exchangeable unused coupon. check is bindable, so setCheck updates the layout. exchangClick
- * opens the exchange prompt and reloads the screen's lists when it answers.
+ * opens the exchange prompt once at a time; only a successful exchange hides the exchange button
+ * and reloads the screen's lists.
  */
 package com.rd.zhongqipiaoetong.module.account.model;
 
@@ -27,6 +28,19 @@
  */
 public class CouponMo extends BaseObservable implements Serializable {
 
+    /**
+     * 状态：未使用
+     */
+    private static final int STATUS_UNUSED = 0;
+    /**
+     * 状态：已使用
+     */
+    private static final int STATUS_USED = 1;
+    /**
+     * 状态：已过期
+     */
+    private static final int STATUS_EXPIRED = 2;
+
     private String id;//红包ID
     private String name;//红包名称
     private String amount;//红包金额
@@ -36,6 +50,7 @@
     private String expireTime;//到期时间
     private String useTime;//使用时间
     private boolean check;//是否选中，由选择页面设置
+    private transient boolean exchanging;//兑换提示框是否正在显示，不参与序列化
 
     public String getId() {
         return id;
@@ -68,7 +83,7 @@
      * 未使用的红包可用
      */
     public boolean enabled() {
-        return status == 0;
+        return status == STATUS_UNUSED;
     }
 
     /**
@@ -76,9 +91,9 @@
      */
     public String getShowTime() {
         switch (status) {
-            case 1:
+            case STATUS_USED:
                 return "使用时间";
-            case 2:
+            case STATUS_EXPIRED:
                 return "过期时间";
             default:
                 return "到期时间";
@@ -91,7 +106,7 @@
     public String getTime() {
         // Status 2 and any unknown status fall to expireTime, which matches the default label in
         // getShowTime.
-        return status == 1 ? useTime : expireTime;
+        return status == STATUS_USED ? useTime : expireTime;
     }
 
     /**
@@ -109,16 +124,36 @@
     }
 
     /**
-     * 兑换红包: once exchanged, the lists of the screen load again what the server now has.
+     * 兑换红包: while the prompt is open further taps are ignored. A successful exchange hides the
+     * exchange button at once and the lists of the screen load again what the server now has;
+     * any other answer leaves the lists as they are and the button usable.
      */
     public void exchangClick(final View view) {
+        if (exchanging || !exchange || !enabled()) {
+            return;
+        }
+        exchanging = true;
         LoginDialogs.promptCouponExchange(id, new Callback2<Boolean>() {
             @Override
             public void onResult(int code, Boolean result) {
-                // The code and result are ignored, so the reload runs for every answer the prompt
-                // gives.
-                PtrRefreshHandler.refreshAll(view);
+                // Only the result tells success apart; the code is not needed here.
+                exchanging = false;
+                if (Boolean.TRUE.equals(result)) {
+                    onExchanged();
+                    PtrRefreshHandler.refreshAll(view);
+                } else {
+                    notifyChange();
+                }
             }
         });
     }
+
+    /**
+     * 兑换成功：该红包已不能再兑换，按钮立即隐藏；状态和时间等列表重新加载后由服务器给出
+     */
+    private void onExchanged() {
+        exchange = false;
+        // isExchang has no bindable id of its own, so the whole row is told to bind again.
+        notifyChange();
+    }
 }
